When the bank session expires during UPI PIN setup, the callback refreshes the gateway token and immediately reruns the whole card-adding flow, with no say for whoever creates it. Make that rerun optional. When it is turned off, the token should still be refreshed while retries remain, and the caller should then receive the session error once, with the analytics flow closed. The default behaviour must stay as it is.

When isSessionExpired(parsedError) is true and ErrorMapper2.canRetry allows another attempt, onItemChanged calls controller.refreshGatewayToken, and the success lambda goes straight to controller.addCardToBankAccount with the same account, card, callback and activity. Nothing in the constructor can influence that. A host that wants to ask the user first, or to return to its own screen, only sees the card-adding flow start again, because the success lambda itself reports nothing.

I add a last constructor parameter, restartOnExpiredSession, with the default true. Because it comes last and has a default, existing constructor calls in FlowController keep compiling and keep the rerun. The simpler alternative is to report the error at once and skip the refresh when the option is off. I reject it because the caller's next attempt would then probably start with the same stale token and fail the same way. Refreshing first and reporting afterwards leaves the restart decision to the caller and still does the useful part of the recovery.

Take an expired session with canRetry returning true, finished.element true and a refresh that succeeds. Today addCardToBankAccount runs and the success lambda never calls callback.onFailure. With the option left at true, exactly the same happens. With it set to false, addCardToBankAccount is not called, finished.element becomes false and callback.onFailure(parsedError) runs once. If finished.element is already false at that point, the success lambda does nothing, so the caller does not get a second report. The error passed on is the mapped session error itself, so the caller can tell this case from other failures.

Analytics need separate care. The present code deliberately leaves the error unlogged when a retry is allowed, because the flow starts again. With the option off that reason is gone, so I log parsedError and the end event before the refresh begins. Doing it there covers both outcomes of the refresh with one piece of code, while doing it inside the success lambda would leave a failed refresh without an end event. The failure lambda needs no change, since it already reports parsedError through finished. The comments that describe an unconditional retry have to be corrected as well.

The canRetry check stays in front of both modes, so a caller that restarts by itself is still subject to the same limit. That depends on the counter in controller.requestMap surviving between attempts, which is probably so but still has to be checked. Tests should cover the default with a successful refresh, expecting one addCardToBankAccount call and no onFailure from this object. With the option off, they should expect one onFailure with parsedError after a successful refresh and also after a failed one, no addCardToBankAccount call, and a single end event in each case. One more case should start with finished.element false and expect no report.

@@ -3,7 +3,8 @@
  * failure on the caller's Callback. onItemInserted treats responses of request type 8 as a Result,
  * where code "00" means success. onItemChanged maps errors through parseError and picks a path:
  * codes ZR and Z6, timeout, user abort, expired session, or a plain error. On an expired session
- * it refreshes the token and retries via FlowController.addCardToBankAccount. Most paths report
+ * it refreshes the token and, unless restartOnExpiredSession is false, retries via
+ * FlowController.addCardToBankAccount. Most paths report
  * only through the shared finished flag.
  */
 package com.razorpay.upi
@@ -30,7 +31,10 @@
     private val finished: Ref.BooleanRef,
     private val callback: Callback<BankAccount>,
     private val controller: FlowController,
-    private val card: Card
+    private val card: Card,
+    // When false, an expired session still refreshes the gateway token, but the card-adding flow
+    // is not rerun: the caller gets the session error and decides when to start again.
+    private val restartOnExpiredSession: Boolean = true
 ) : Callbacks.IndexedCallback {
     override fun onItemInserted(
         reqType: Int,
@@ -158,22 +162,32 @@
             }
             return
         }
-        // When a retry is allowed the error is not logged here, since the retried flow starts
-        // again with the same callback and card.
+        // When the flow is going to be rerun the error is not logged here, since the retried flow
+        // starts again with the same callback and card.
         if (isSessionExpired(parsedError)) {
-            // Refresh the gateway token and retry while retries remain
+            // Refresh the gateway token while retries remain
             if (ErrorMapper2.canRetry(controller.requestMap, "WrapperAxisOlive.setupUpiPin")) {
+                // Without a rerun this flow ends here, whether or not the refresh succeeds.
+                if (!restartOnExpiredSession) {
+                    eventFlow.logError(parsedError, error)
+                    eventFlow.logEvent(AnalyticsEventAction.end)
+                }
                 // On refresh success the whole card-adding flow reruns with the same account, card
-                // and callback; on refresh failure the original parsedError is reported once
-                // through finished.
+                // and callback; on refresh failure, or when the rerun is turned off, the original
+                // parsedError is reported once through finished.
                 controller.refreshGatewayToken(
                     {
-                        controller.addCardToBankAccount(
-                            bankAccount = bankAccount,
-                            card = card,
-                            callback = callback,
-                            activity = activity
-                        )
+                        if (restartOnExpiredSession) {
+                            controller.addCardToBankAccount(
+                                bankAccount = bankAccount,
+                                card = card,
+                                callback = callback,
+                                activity = activity
+                            )
+                        } else if (finished.element) {
+                            finished.element = false
+                            callback.onFailure(parsedError)
+                        }
                     },
                     {
                         if (finished.element) {
